The hazard map tests cover only the flood and storm surge maps. The landslide and tsunami maps appear in the menu but are never opened. Nothing checks that a newly chosen map actually replaces the old overlay rather than the old one being reused. Nothing checks that the map's other tile overlays are left alone. Nothing covers the hazard menu working again once the device is back online. The tile decoding also silently assumes a square tile whose width is a whole multiple of 256. Sharpen the tests to pin all of this down.

The test class drives the map screen through its hazard menu. It picks out the hazard overlays as the tile overlays whose z-index is 2, and it checks their tiles by asking the overlay's tile provider for the tile under a place, the way the renderer would. The first test opens the flood map, reads the pixel where I am, toggles the map off, and opens the usage page. The second test switches from flood to storm surge, checks two places on that map, and then goes offline to see that the menu refuses to open.

The menu offers four hazards: landslide, flood, tsunami and storm surge. Only flood and storm surge are ever tapped. A broken option for landslide or tsunami would pass unnoticed. That could be a wrong layer name sent to the server, a menu item wired to nothing, or an item that adds a second overlay instead of replacing the first. These are the most obvious gaps, since the menu is the whole feature under test.

The switching check is also weaker than it looks. After switching from flood to storm surge, the test asserts that one hazard overlay exists and that its pixel where I am is clear. A screen that kept the flood overlay and merely failed to add storm surge would give exactly one overlay. It would still fail the clear check where I am, but only by accident of the data. A direct check that the shown overlay is not the same object as the flood one says what the comment already claims: another hazard takes the place of the shown one. So I capture the flood overlay right after it is chosen and assert with assertNotSame that the storm surge overlay differs. That needs one more static import from org.junit.Assert, which the file already uses for its other assertions.

Then there are the map's other tile overlays. hazardOverlays filters by z-index, so the tests say nothing about what happens to overlays at other z-indices. Suppose the screen's hazard handling cleared all tile overlays before adding the new one. The base or route layers would vanish and every current assertion would still pass. I add a small helper that counts every tile overlay the map has, looping over getTileOverlays just as hazardOverlays does. The new test records that count when the map opens. It expects exactly one more while a hazard is shown, and the original count again once the last hazard is toggled off.

I considered writing four near-identical tests, one per hazard, each with a known colour and a known place inside its zone. That would need a hazard location for landslide and tsunami that the test data is known to contain, and I have none. Guessing coordinates would make the test rest on invented data. Instead I keep the list of the four hazard names as a constant and loop over it in one test. For each hazard I assert five things besides the overlay count. The option fragment under "option_tag" is gone after the choice. There is exactly one hazard overlay. It is not the one shown before. Its provider is a HiResTileImageProvider. And its tile where I am decodes to a pixel that is either fully clear or half transparent. The last assertion follows assertColour, which expects an alpha of 0x80 within 1 for a hazard zone. Where no zone lies, the storm surge check expects 0. So the loop accepts alpha 0, or alpha within 1 of 0x80. Each assertion carries the hazard name as its message, so a failure says which menu item broke.

Take the loop on a freshly opened map. Say others is the overlay count at opening. After "Landslide hazard", the hazard overlays hold one overlay, the previous overlay is null, and the total is others + 1. After "Flood hazard", the total is still others + 1, and the overlay is a new object. In the first test, the flood pixel where I am has alpha near 0x80 and colour 0xFFD8C0, so it passes the alpha condition. Today nothing asks these questions of landslide or tsunami at all. With the loop, a landslide option that added nothing would fail on the size check with the message "Landslide hazard".

After the loop, the last hazard in the list is storm surge. Choosing it again must remove it, following the toggle the first test shows for flood. The map should then hold no hazard overlay and exactly the count it opened with.

The pixel helper decodes the provider's tile and derives the scale as width divided by 256. If a tile came back non-square, or at a width like 384, the integer division would give a scale that maps the place to the wrong pixel, or to the top-left corner. The colour checks could then pass or fail for the wrong reason. Since the provider stitches the server's tiles into a hi-res tile, I assert three things before using the scale. The decoded image is square. Its width is a whole multiple of 256. The scale is at least 1. This sharpens every existing pixel assertion as well as the new ones, and it loosens none. For a 512-pixel tile, the scale is 2 and the place at x mod 256 of 100.5 reads pixel column 201, as today. A 300-pixel tile, which today reads through scale 1 at a shifted spot, would now fail outright.

The offline test stops after showing that the menu stays shut. It never shows that the state recovers. I extend it: dismiss the alert with "OK", go back online, open the menu, and expect all four hazard names to be listed again. The storm surge map was chosen before going offline. Tapping it now must toggle it off and leave no hazard overlay. That proves the overlay survived the offline spell and the menu still knows it is the shown one. Whether going back online raises an alert of its own still has to be checked. The existing pattern suggests only going offline does, since the test taps "OK" right after setOnline(false).

With the hazard list as a constant, the first test's menu check can use it too. That way the menu contents and the loop cannot drift apart. The check is split into containsAll over the list plus a separate contains for the usage page entry. It checks the same five texts as before.

Everything else stays as it is. The FLOOD and STORM_SURGE colours, the usage page URL and its extra name, the z-index filter, and the tile coordinate arithmetic are untouched. No assertion is removed or widened. The new test opens the map through MapTest.openMapAt at the host position, the way the other two tests do.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,19 @@
 
 	private static final int ZOOM = 14;
 	private static final int FLOOD = 0xFFD8C0, STORM_SURGE = 0xFFD8C0;
+	private static final List<String> HAZARDS = List.of("Landslide hazard", "Flood hazard", "Tsunami hazard", "Storm surge hazard");
 
 	private static List<TileOverlay> hazardOverlays(GoogleMap map) {
 		List<TileOverlay> overlays = new ArrayList<>();
 		for (TileOverlay overlay : map.getTileOverlays()) if (overlay.getZIndex() == 2f) overlays.add(overlay);
 		return overlays;
+	}
+
+	/** How many tile overlays the map has, hazard or not. */
+	private static int overlayCount(GoogleMap map) {
+		int count = 0;
+		for (TileOverlay overlay : map.getTileOverlays()) count++;
+		return count;
 	}
 
 	/** The ARGB pixel of the overlay's tile at the place, as the renderer would draw it. */
@@ -58,7 +67,11 @@
 		Tile tile = overlay.getTileProvider().getTile((int) (x / 256), (int) (y / 256), ZOOM);
 		assertNotNull(tile.data);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(tile.data));
+		// The provider stitches the server's tiles into one square tile, some whole multiple of 256 pixels wide.
+		assertEquals(image.getWidth(), image.getHeight());
+		assertEquals(0, image.getWidth() % 256);
 		int scale = image.getWidth() / 256;
+		assertTrue(scale >= 1);
 		return image.getRGB((int) ((x % 256) * scale), (int) ((y % 256) * scale));
 	}
 
@@ -76,7 +89,8 @@
 		assertTrue(hazardOverlays(map).isEmpty());
 
 		tap(activity, "Hazard");
-		assertTrue(AppHost.visibleTexts(activity).containsAll(List.of("Landslide hazard", "Flood hazard", "Tsunami hazard", "Storm surge hazard", "How to read hazard maps")));
+		assertTrue(AppHost.visibleTexts(activity).containsAll(HAZARDS));
+		assertTrue(AppHost.visibleTexts(activity).contains("How to read hazard maps"));
 		tap(activity, "Flood hazard");
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("option_tag"));
 		assertEquals(1, hazardOverlays(map).size());
@@ -105,11 +119,13 @@
 		GoogleMap map = map(activity);
 		tap(activity, "Hazard");
 		tap(activity, "Flood hazard");
+		TileOverlay flood = hazardOverlays(map).get(0);
 
 		// Storm surge zones lie on Yokohama's coast, none where I am.
 		tap(activity, "Hazard");
 		tap(activity, "Storm surge hazard");
 		assertEquals(1, hazardOverlays(map).size());
+		assertNotSame(flood, hazardOverlays(map).get(0));
 		assertEquals(0, pixelAt(hazardOverlays(map).get(0), AppHost.LATITUDE, AppHost.LONGITUDE) >>> 24);
 		assertColour(STORM_SURGE, pixelAt(hazardOverlays(map).get(0), 35.4550, 139.6450));
 
@@ -120,5 +136,43 @@
 		tap(activity, "Hazard");
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("option_tag"));
 		assertTrue(AppHost.visibleTexts(activity).contains("No connection"));
+
+		// Back online the hazard maps open again, and the chosen one was kept all along.
+		tap(activity, "OK");
+		AppHost.setOnline(true);
+		tap(activity, "Hazard");
+		assertTrue(AppHost.visibleTexts(activity).containsAll(HAZARDS));
+		tap(activity, "Storm surge hazard");
+		assertTrue(hazardOverlays(map).isEmpty());
+	}
+
+	@Test
+	public void eachHazardInTurnTakesThePlaceOfTheLastAndLeavesTheOtherOverlays() throws Exception {
+		MapActivity activity = MapTest.openMapAt(AppHost.LATITUDE, AppHost.LONGITUDE);
+		GoogleMap map = map(activity);
+		int others = overlayCount(map);
+		assertTrue(hazardOverlays(map).isEmpty());
+
+		TileOverlay shown = null;
+		for (String hazard : HAZARDS) {
+			tap(activity, "Hazard");
+			tap(activity, hazard);
+			assertNull(hazard, activity.getSupportFragmentManager().findFragmentByTag("option_tag"));
+			List<TileOverlay> overlays = hazardOverlays(map);
+			assertEquals(hazard, 1, overlays.size());
+			assertNotSame(hazard, shown, overlays.get(0));
+			assertTrue(hazard, overlays.get(0).getTileProvider() instanceof HiResTileImageProvider);
+			// The hazard's tile where I am is drawn: clear, or a half-transparent hazard colour.
+			int alpha = pixelAt(overlays.get(0), AppHost.LATITUDE, AppHost.LONGITUDE) >>> 24;
+			assertTrue(hazard + ": " + Integer.toHexString(alpha), alpha == 0 || Math.abs(alpha - 0x80) <= 1);
+			assertEquals(hazard, others + 1, overlayCount(map));
+			shown = overlays.get(0);
+		}
+
+		// The last one chosen again goes away and the map is as it opened.
+		tap(activity, "Hazard");
+		tap(activity, HAZARDS.get(HAZARDS.size() - 1));
+		assertTrue(hazardOverlays(map).isEmpty());
+		assertEquals(others, overlayCount(map));
 	}
 }
